The colour band is always three pixels high. setBounds rebuilds it at the new width but ignores the height it is given, so a taller laid-out area is only partly filled. The band should follow the laid-out height, and it should be possible to create one with a chosen height.

Today createBandImage takes only a width and fixes the height with a local `final int height = 3`. Both the constructor and setBounds go through it, and setBounds passes only `w` and drops `h`. The segment loop already runs over `height` rows and indexes the buffer as `width * y + x`, so the only thing tying the band to three rows is that local constant. For example, setBounds(0, 0, 100, 6) gives a 100x3 image today, and the lower three rows of the area stay unpainted. With the change it gives a 100x6 image of 600 pixels, where row 5 at x 0 is red like the rows above.

I want the height to be a parameter of createBandImage and setBounds to pass `h`. The single-argument constructor keeps its meaning by delegating to a new two-argument constructor with a height of 3. I prefer this to keeping the constant and only adding a constructor, because setBounds would still shrink a taller band back to three rows on the next layout. I also prefer it to stretching the three-row image while painting: the image is built from a plain ARGB buffer that already scales with the number of rows, so building it at the right size costs nothing extra.

The empty-band guard has to cover height as well. A zero or negative height would otherwise give an empty or negative buffer, so `height <= 0` returns null just as `width <= 0` does, and paint already skips a null image. One caller-visible difference is that setBounds with a height of 0 now clears the image where it used to build a three-row one. Code that lays the band out with a height of 3 still gets exactly the image it gets today. This is probably how the band is used across the program: the form screen builds it from a width and lays it out with a height of 3, and the start test builds it with width 0 and lays it out at 0 by 3, which still yields no image.

The header comment describing a fixed three-pixel strip rebuilt on width changes, the zero-width comment, and the setBounds comment all need to say width and height now. A test should check that setBounds with a height of 6 produces an image of that height, that the default constructor still yields height 3, and that a zero height leaves no image.

@@ -1,6 +1,7 @@
 /*
- * Displays a three-pixel-high strip of seven colour segments across its full width. The strip is
- * rebuilt as an RGB image whenever setBounds changes the width, and the widget is not selectable.
+ * Displays a strip of seven colour segments across its full width, three pixels high unless
+ * another height is given. The strip is rebuilt as an RGB image at the width and height passed to
+ * setBounds, and the widget is not selectable.
  */
 package de.ixmevo;
 
@@ -17,7 +18,14 @@
 public class ColorBandWidget extends ImageItem {
 
   public ColorBandWidget(int width) {
-    super(createBandImage(width));
+    this(width, 3);
+  }
+
+  /**
+   * Creates a band of the given width and height in pixels.
+   */
+  public ColorBandWidget(int width, int height) {
+    super(createBandImage(width, height));
     setSelectable(false);
     setStretched(true);
   }
@@ -31,7 +39,7 @@
       g.drawImage(getImage(), x, y, 0);
   }
 
-  private static Image createBandImage(int width) {
+  private static Image createBandImage(int width, int height) {
     
     final int RED = 0xff0000;
     final int CRIMSON = 0x9b0032;
@@ -41,9 +49,8 @@
     final int OLIVE = 0x999800;
     final int YELLOWGREEN = 0x99cc00;
 
-    final int height = 3;
-    // A width of zero has no pixels to show: the band is then empty, without an image.
-    if (width <= 0)
+    // A width or height of zero has no pixels to show: the band is then empty, without an image.
+    if (width <= 0 || height <= 0)
       return null;
     // Row-major ARGB buffer.
     int[] bandFragment = new int[width * height];
@@ -76,7 +83,7 @@
 
   public void setBounds(int x, int y, int w, int h) {
     super.setBounds(x, y, w, h);
-    // The image is recreated at the new width, so the band always spans the laid-out width.
-    setImage(createBandImage(w));
+    // The image is recreated at the new size, so the band always fills the laid-out area.
+    setImage(createBandImage(w, h));
   }
 }
